Deleting a related patient can remove the wrong entry from the list, or leave the deleted one showing. The screen keeps only one "selected" patient for deletes. A long press on a second patient while the first delete is still waiting changes which entry the reply removes. A reload on returning to the screen replaces the list entries, so the reply may find nothing to remove. A patient whose delete is pending can also still be picked or deleted again. Each delete reply should remove exactly the patient it was sent for, and that patient should be blocked until the reply arrives.

Today a long press stores the pressed entry in mSelectItem, opens a CommonDialog, and on OK builds the "patient/logout" request from mSelectItem. The request uses the single shared logoutHandler. When that handler's onSuccess runs, it calls mList.remove(mSelectItem) and hands the list back to the adapter. The whole delete flow depends on one field still holding, at reply time, the same object that was pressed at request time. Nothing makes that true.

The first way it breaks is a second long press. Say the list holds patients A and B. I long-press A and confirm, so the request for A is in flight. Before it answers I long-press B, then press Cancel. The Cancel comment itself says mSelectItem stays set, and it is now B. When A's success arrives, the handler removes B from mList and shows "删除成功". A, which the server has deleted, stays on screen, and B, which still exists, vanishes until the next reload. If I confirm B instead of cancelling, two requests share one handler and one field, and both replies try to remove B.

The second way is the reload on resume. onResume calls sendRequest on every resume after the first, and the query handler runs mList.clear() followed by mList.addAll(resp.getItems()). So the list then holds fresh PatientsItem instances. The current comment in onSuccess relies on remove being given the very instance taken from mList. After a reload that is no longer the case. Unless PatientsItem overrides equals, remove finds nothing, and the deleted patient stays listed until yet another reload. Pressing "添加", returning, and then getting the delete reply is enough to get there.

The third gap is that a pending delete blocks nothing. A tap on the patient being deleted still puts it under "patientsItem" and finishes with RESULT_OK. HealthOrderCreateActivity starts this screen, so an order could be built for a patient the server is removing. A second long press on the same patient offers the dialog again and can send a duplicate delete.

The root problem is that the delete's identity is kept in mutable screen state instead of travelling with the request. I will give each request its own handler that captures the patient it was sent for. The shared logoutHandler field and mSelectItem go away. In their place, a small method creates a fresh NetHandler per request, built with the activity as the existing field was, and the long-press handler passes a final local to the OK button. A later long press can then no longer redirect an earlier reply.

To find the entry after a reload I need a value that survives new instances. The request already identifies the patient by PatientId and PatientIdCard together with phone and hospital. Phone and hospital are the same for every entry on this screen, so patient id plus id card is the natural key. I build it as String.valueOf of each part joined by "|". That works whatever type getPatientId returns and turns a null id card into the text "null" instead of failing. On success I walk mList from the end and drop every entry with that key. If duplicates of the same patient were ever returned, none of them survives a successful delete. If a reload already dropped the patient, nothing is removed and the adapter is simply refreshed. I considered overriding equals in PatientsItem, but that class lives elsewhere and other code may depend on its identity semantics. Matching by key inside this screen keeps the change local.

For blocking, I keep a set of keys whose delete is still in flight. The key goes into the set just before the request is sent. Both onSuccess and onFailed take it out before anything else. A tap on a pending patient shows "该关联人正在删除，请稍候" and returns without setResult or finish. A long press on one shows the same text and returns true, so the press is still consumed and no click follows. The OK button checks the set once more before sending, which covers two dialogs for one patient both being confirmed. A key lookup rather than a reference check means the block also holds for the fresh instance a reload brings in.

There is one thing still to check. The per-request handler clears its key only through onSuccess and onFailed, just as the old handler only acted through them. NetHandler probably turns connection errors into onFailed as well. If it does not, a patient whose request was lost would stay blocked until the screen is reopened. That is still better than removing the wrong row, but it is worth confirming.

Messages and behaviour the user already sees stay as they are. The dialog title and text are unchanged, as are the "删除成功" and "删除失败" toasts, the request path, and the four request fields with their values. The phone lookup from loginUserItem and the handling of a null hospitalId also stay. The request map moves into its own method next to sendRequest, with the same field names in the same order. The only new texts are the pending notices. The tap path now puts the local item into the intent instead of calling mList.get(position) a second time, and that is the same object.

Replaying the first example under the new code: A's request carries a handler bound to A's key. The long press and cancel on B touch nothing shared, so A's success removes A and B stays. Confirming B as well sends a second request with its own handler, and each reply removes its own patient in whichever order they arrive.

Replaying the second example: after the reload mList holds new instances A' and B'. The success handler for A compares keys, finds A' at index 0, removes it, and leaves B'. Under the old code the same reply calls remove with the stale A instance. Unless equals is overridden, nothing changes and A' stays listed with a success toast above it.

One window remains. A query that was sent before the server handled the delete can answer after the delete reply and bring the patient back for a moment. The next resume corrects that. Reordering replies from the shared query handler is out of scope here.

The comments need to follow. The file header describes mSelectItem and says the handler "removes that same item", which will no longer be how it works. The comment on the Cancel button says mSelectItem stays set. The comment in onSuccess explains instance-based removal. All three will be rewritten to describe per-request handlers and key matching. The doc comment on the old field becomes one for the pending-key set. java.util.HashSet and java.util.Set are new imports.

A test should pin down three things. Confirming a delete for the first of two patients, then long-pressing and cancelling the second, still removes only the first when success arrives. A success that arrives after the list was reloaded with equal but new objects removes the matching entry. A tap on a patient with a pending delete neither sets a result nor finishes, and a failure reply unblocks that patient again.

@@ -3,9 +3,12 @@
  * loads by posting the phone number to "patient/query" on create and again on each later resume,
  * so a patient added in HealthPatientsAddActivity appears on return. A tap returns the chosen
  * PatientsItem to the caller through setResult and closes the screen. A long press asks for
- * confirmation, remembers the item in mSelectItem and posts it to "patient/logout", whose handler
- * removes that same item from mList on success. mList is the adapter's backing list and the source
- * for both click handlers.
+ * confirmation and posts the chosen item to "patient/logout". Each delete request carries its own
+ * handler bound to the patient it was sent for, so several deletes may be in flight at once and a
+ * reply always removes the patient it belongs to, found in mList by patient id and id card even
+ * when a resume has reloaded the list meanwhile. While a patient's delete is pending it can be
+ * neither picked nor deleted again. mList is the adapter's backing list and the source for both
+ * click handlers.
  */
 package com.syvafen.yshpb.ui.kinds.convenience;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用联系人列表
@@ -53,10 +58,10 @@
 	private String hospitalId;
 	private boolean isFirst = true;
 	/**
-	 * Set on long press and read later by both the OK button and logoutHandler, tying a delete
-	 * request to the item removed when it succeeds.
-	 */
-	private PatientsItem mSelectItem;
+	 * Keys (see patientKey) of the patients whose delete request is still waiting for a reply.
+	 * Such patients are offered neither for picking nor for a second delete.
+	 */
+	private Set<String> mDeletingKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +129,16 @@
 				position = position - mListView.getHeaderViewsCount();
 				if (position >= 0 && mList != null && position < mList.size()
 						&& mList.get(position) != null) {
+					PatientsItem item = mList.get(position);
+					if (isDeleting(item)) {
+						// A patient that is being deleted cannot be returned to the caller.
+						Toast.makeText(mContext, "该关联人正在删除，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							HealthOrderCreateActivity.class);
-					intent.putExtra("patientsItem",
-							mList.get(position));
+					intent.putExtra("patientsItem", item);
 					// The intent is not started; it only carries the chosen item under
 					// "patientsItem" back to whichever activity started this one for a result.
 					setResult(RESULT_OK, intent);
@@ -146,10 +157,17 @@
 				position = position - mListView.getHeaderViewsCount();
 				if (position >= 0 && mList != null && position < mList.size()
 						&& mList.get(position) != null) {
-					mSelectItem = mList.get(position);
-					// Cancel sends nothing and leaves mSelectItem set to this item.
+					final PatientsItem selectItem = mList.get(position);
+					if (isDeleting(selectItem)) {
+						// The earlier request for this patient has not answered yet; asking
+						// again would only send a duplicate delete.
+						Toast.makeText(mContext, "该关联人正在删除，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					// Cancel sends nothing; the pressed item lives only in this dialog.
 					CommonDialog dialog = new CommonDialog(mContext, "提示",
-							"是否删除关联人" + mSelectItem.getPatientName(),
+							"是否删除关联人" + selectItem.getPatientName(),
 							new CommonDialog.CancelButton() {
 								@Override
 								public void click() {
@@ -158,26 +176,12 @@
 							}, new CommonDialog.OkButton() {
 								@Override
 								public void click() {
-									String phone = "";
-									UserItem userItem = YshPBApplication
-											.getInstance().loginUserItem;
-									if (userItem != null) {
-										phone = userItem.getTelphone();
+									// Another dialog for the same patient may have been
+									// confirmed while this one was open.
+									if (isDeleting(selectItem)) {
+										return;
 									}
-
-									// 执行请求
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("PhoneNbr", phone);
-									map.put("PatientId",
-											mSelectItem.getPatientId());
-									map.put("PatientIdCard",
-											mSelectItem.getPatientIdCard());
-									map.put("HospitalId", hospitalId);
-									// The patient to delete is identified by owner phone, patient
-									// id, id card and hospital together.
-									HttpRequestUtil.sendHttpPostRequest(
-											mContext, "patient/logout", map,
-											CommonResp.class, logoutHandler);
+									sendLogoutRequest(selectItem);
 								}
 							});
 					dialog.show();
@@ -206,6 +210,65 @@
 
 		HttpRequestUtil.sendHttpPostRequest(mContext, "patient/query", map,
 				PatientsListResp.class, handler);
+	}
+
+	/**
+	 * 发送删除关联人请求
+	 *
+	 * @param item the patient to delete; it stays marked as deleting until the reply arrives
+	 */
+	private void sendLogoutRequest(PatientsItem item) {
+		String phone = "";
+		UserItem userItem = YshPBApplication.getInstance().loginUserItem;
+		if (userItem != null) {
+			phone = userItem.getTelphone();
+		}
+
+		// 执行请求
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("PhoneNbr", phone);
+		map.put("PatientId", item.getPatientId());
+		map.put("PatientIdCard", item.getPatientIdCard());
+		map.put("HospitalId", hospitalId);
+		// The patient to delete is identified by owner phone, patient id, id card and hospital
+		// together.
+		String key = patientKey(item);
+		mDeletingKeys.add(key);
+		HttpRequestUtil.sendHttpPostRequest(mContext, "patient/logout", map,
+				CommonResp.class, createLogoutHandler(key));
+	}
+
+	/**
+	 * Identifies a patient independently of the PatientsItem instance, so the same patient is
+	 * recognised again after the list has been reloaded.
+	 */
+	private String patientKey(PatientsItem item) {
+		return String.valueOf(item.getPatientId()) + "|"
+				+ String.valueOf(item.getPatientIdCard());
+	}
+
+	/**
+	 * @return whether a delete request for this patient is still waiting for its reply
+	 */
+	private boolean isDeleting(PatientsItem item) {
+		return mDeletingKeys.contains(patientKey(item));
+	}
+
+	/**
+	 * Removes every entry of mList that belongs to the patient with the given key.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int removePatients(String key) {
+		int removed = 0;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			PatientsItem item = mList.get(i);
+			if (item != null && key.equals(patientKey(item))) {
+				mList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private Handler handler = new Handler() {
@@ -240,22 +303,31 @@
 
 	/**
 	 * 删除关联人服务器返回
-	 */
-	private Handler logoutHandler = new NetHandler(this) {
-		@Override
-		public void onSuccess(Message msg) {
-			showToast("删除成功");
-			// remove is given the same instance that was taken from mList, so it finds that entry
-			// whether or not PatientsItem overrides equals.
-			mList.remove(mSelectItem);
-			mAdapter.setList(mList);
-		}
-
-		@Override
-		public void onFailed(String errCode, String errMsg, Message msg) {
-			showToast("删除失败");
-		}
-	};
+	 *
+	 * Each delete request gets its own handler bound to the key of the patient it deletes, so a
+	 * reply can never act on a patient chosen later.
+	 */
+	private Handler createLogoutHandler(final String key) {
+		return new NetHandler(this) {
+			@Override
+			public void onSuccess(Message msg) {
+				mDeletingKeys.remove(key);
+				showToast("删除成功");
+				// The list may have been reloaded since the request went out, so entries are
+				// matched by key rather than by instance. If a reload already dropped the
+				// patient, nothing is removed and the adapter is only refreshed.
+				removePatients(key);
+				mAdapter.setList(mList);
+			}
+
+			@Override
+			public void onFailed(String errCode, String errMsg, Message msg) {
+				// The patient stays listed and may be picked or deleted again.
+				mDeletingKeys.remove(key);
+				showToast("删除失败");
+			}
+		};
+	}
 
 	@Override
 	public int getActivityLayout() {
